The animated "Loading" label on the loading screen does not behave as intended. The markup is meant to show "Loading" in italics, but the dots are joined onto it in a way that produces plain text, so the italics never appear. The cycle also never stops. It keeps rescheduling itself after the screen has moved on to the talk list or the friend screen. If the cycle is started a second time, two cycles run at once. The label should stay italic with the same dots and fixed width, only one cycle should ever run, and the cycle should end when the screen navigates away.

The handler drives the label through five message codes, 1006 to 1010. Each case sets the text of `loading.loadingText` to `Html.fromHtml("<i>Loading</i>")` followed by a string of zero to four dots padded with spaces to four characters. It then posts the next code 500 ms later, and 1010 posts 1006 again. The five cases are copies of each other and differ only in the suffix and the next code.

The styling problem comes from how the text is put together. `Html.fromHtml` returns a styled `Spanned`, but the code joins it to a `String` with `+`. That calls `toString()` on the spanned text and drops every span. For message 1008 the label today is the plain string "Loading.. " and is not italic at all, so the `<i>` markup does nothing. For 1010 it is a plain "Loading....". The fix is to keep the spanned object and append the dots to it. An `android.text.SpannableStringBuilder` built from the `fromHtml` result does that, and `setText` takes any `CharSequence`. After the change, 1008 shows an italic "Loading" followed by ".. ", and 1010 shows an italic "Loading" followed by "....". The text and width stay the same, and the italics appear.

I would not fold the dots into the HTML string. HTML parsing collapses runs of spaces, so the padding that keeps the width fixed would turn into `&nbsp;` entities or disappear. Putting the dots inside the `<i>` would also change which characters are italic. Appending plain characters to the builder keeps exactly the characters the current suffixes have.

The second problem is lifetime. The cycle reposts itself forever, and the existing comment admits it runs until its pending messages are removed. Nothing in this handler ever removes them. Cases 1004 and 1005 start the next activity and call `loading.finish()`, but the 1006–1010 chain stays queued. It keeps calling `setText` on a finished activity's view every half second and keeps the activity reachable through the handler. Case 10017 queues 1004 right away, so that path leaves a live cycle behind as well.

The third problem is duplicate cycles. If anything sends 1006 while a cycle is already queued, both chains keep posting their own next step. The label then updates twice as often and out of order, and each extra start adds another chain.

One small helper solves both. It loops from the first to the last animation code and calls `removeMessages` on `loading.handler`, which is this handler, since the loading activity creates its `handler` field as a `LoadingHandler`. Every animation step calls it just before posting its successor. At most one step is then pending at any time, no matter how often 1006 arrives. Cases 1004 and 1005 call it before `startActivity`, so leaving the screen ends the cycle.

I considered a boolean "running" flag. The message queue already holds the real state, though, and a flag would have to be kept in step with it through every exit path. Removing by code is simpler and cannot drift.

The case for stopping in 1000, 1001 and 1003 is weaker. Those codes only show the confirm dialog, and the loading screen probably stays up behind it, possibly to retry. Whether the label should freeze there has to be checked against how the dialog is used. The task is about leaving the screen, so those cases stay as they are.

With the stop helper in place, I fold the five cases into one block with stacked labels. The dot count is `msg.what` minus the first code, and the next code is the first code when `msg.what` is the last one, otherwise `msg.what + 1`. The codes themselves must not change, because the activity probably starts the cycle by sending 1006. The first code, last code and 500 ms delay become private constants. Both the label builder and the stop helper use the first and last codes, and the delay was repeated five times. The label builder pads to `LAST - FIRST`, which is four characters, so the dot width follows from the same two numbers. For message 1006 the dot count is 0 and the label is an italic "Loading" and four spaces, and 1007 is posted. For 1010 the count is 4, the suffix is "....", and 1006 is posted. These match today's sequence exactly.

Order inside the step matters a little. The helper removes all five codes, and the step that is running has already been taken off the queue, so clearing before posting removes only stray chains. Posting first and then clearing would delete the step just scheduled and freeze the animation. The header comment and the in-case comment both describe the cycle, so I update them to say it ends when the talk list or friend screen opens and that a restart does not start a parallel cycle.

A test should check several things. The label for each code is a `Spanned` with an italic span over "Loading" and the expected four-character suffix. After 1010 the queued message is 1006. Sending 1006 twice in a row leaves exactly one pending animation message. After 1004, 1005 or 10017, no message with a code from 1006 to 1010 is left in the queue.

@@ -2,8 +2,8 @@
  * Message handler for SActLoading that turns login outcomes into navigation and animates the
  * loading label. Codes 1000, 1001 and 1003 show the confirm dialog. Code 1004 opens the talk list
  * and 1005 opens the friend screen, and both then finish the loading screen. Codes 1006 to 1010
- * form a cycle that repaints the label every 500 ms. Codes 10016 and 10017 start a Connector
- * thread.
+ * form a cycle that repaints the label every 500 ms; only one cycle is ever queued, and it ends
+ * when the talk list or the friend screen opens. Codes 10016 and 10017 start a Connector thread.
  */
 package cn.com.evteria.walitalk.act;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import unnamed.UserPrefs;
 
 class LoadingHandler extends Handler {
@@ -20,6 +21,31 @@
     LoadingHandler(SActLoading param) {
         super();
         loading = param;
+    }
+
+    // Message codes of the loading label animation, one per dot count from 0 to 4.
+    private static final int FIRST_LOADING_STEP = 1006;
+    private static final int LAST_LOADING_STEP = 1010;
+    private static final long LOADING_STEP_DELAY = 500;
+
+    // Builds the label for the given dot count: an italic Loading followed by the dots, padded
+    // with spaces to four characters so the width stays fixed. The dots are appended to the
+    // styled text itself, so the italic span is kept.
+    private static CharSequence loadingLabel(int dots) {
+        SpannableStringBuilder label = new SpannableStringBuilder(
+                Html.fromHtml("<i>Loading</i>"));
+        for (int i = 0; i < LAST_LOADING_STEP - FIRST_LOADING_STEP; i++) {
+            label.append(i < dots ? '.' : ' ');
+        }
+        return label;
+    }
+
+    // Drops every pending animation step, so at most one cycle is queued and nothing repaints
+    // the label after the loading screen is left.
+    private void stopLoadingAnimation() {
+        for (int what = FIRST_LOADING_STEP; what <= LAST_LOADING_STEP; what++) {
+            loading.handler.removeMessages(what);
+        }
     }
 
     @Override
@@ -39,6 +65,7 @@
             break;
         }
         case 1004: {
+            stopLoadingAnimation();
             loading.startActivity(new Intent(loading, SActTalkList.class));
             loading.finish();
             break;
@@ -49,46 +76,26 @@
             UserPrefs prefs = UserPrefs.getInstance();
             prefs.putString("notefirst", "yes");
             prefs.putString("speechfirst", "yes");
+            stopLoadingAnimation();
             loading.startActivity(new Intent(loading, SActFriend.class));
             loading.finish();
             break;
         }
-        case 1006: {
-            // Each step shows Loading followed by 0 to 4 dots, padded with spaces to four
-            // characters so the width stays fixed, then schedules the next step 500 ms later. Step
-            // 1010 loops back to 1006, so the animation runs until its pending messages are
-            // removed.
-            loading.loadingText
-                    .setText(Html.fromHtml("<i>Loading</i>") + "    ");
+        case 1006:
+        case 1007:
+        case 1008:
+        case 1009:
+        case 1010: {
+            // Each step shows an italic Loading followed by 0 to 4 dots, then schedules the next
+            // step 500 ms later. Step 1010 loops back to 1006. Pending steps are dropped before
+            // scheduling, so starting again never runs a second cycle, and the cycle ends when
+            // the talk list or the friend screen opens.
+            int dots = msg.what - FIRST_LOADING_STEP;
+            loading.loadingText.setText(loadingLabel(dots));
+            int next = msg.what == LAST_LOADING_STEP ? FIRST_LOADING_STEP : msg.what + 1;
+            stopLoadingAnimation();
             loading.handler.sendMessageDelayed(loading.handler.obtainMessage(
-                1007), 500);
-            break;
-        }
-        case 1007: {
-            loading.loadingText.setText(Html.fromHtml("<i>Loading</i>") + ".   ");
-            loading.handler.sendMessageDelayed(loading.handler.obtainMessage(
-                1008), 500);
-            break;
-        }
-        case 1008:{
-            loading.loadingText
-                    .setText(Html.fromHtml("<i>Loading</i>") + "..  ");
-            loading.handler.sendMessageDelayed(loading.handler.obtainMessage(
-                1009), 500);
-            break;
-        }
-        case 1009:{
-            loading.loadingText
-                    .setText(Html.fromHtml("<i>Loading</i>") + "... ");
-            loading.handler.sendMessageDelayed(loading.handler.obtainMessage(
-                1010), 500);
-            break;
-        }
-        case 1010: {
-            loading.loadingText
-                    .setText(Html.fromHtml("<i>Loading</i>") + "....");
-            loading.handler.sendMessageDelayed(loading.handler.obtainMessage(
-                1006), 500);
+                next), LOADING_STEP_DELAY);
             break;
         }
         case 10016: {
